In the map view delegate, each lifecycle method spells out its own handling of remote failures. Each one that carries state also repeats the whole sequence of copying the Bundle in and copying it back. A new or changed lifecycle call can easily miss a step, and the delegate's state would then be lost without any error. The rules for failures and for state should each be stated once and followed by every forwarded call, so that each method shows only what is particular to it. Hosts must notice no difference: same results, same exceptions, same order of steps, same thread policy treatment.

This class has one job: pass lifecycle calls to a remote delegate under two rules. A RemoteException becomes a MapRuntimeException, and a call with state runs against a fresh Bundle whose contents go back to the caller afterwards. Neither rule is written down as code in its own right. Each method carries its own copy, so the rules hold only because every copy happens to agree.

The plain calls show this most clearly. onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onDestroyView are each a try block around a single delegate call, with an identical catch. Five lines per method carry one line of meaning, which is the name of the call being forwarded.

The stateful calls matter more. onInflate, onCreateView, onCreate and onSaveInstanceState each create a Bundle, copy the caller's state in, call the delegate and copy the result back. If the last step is forgotten, nothing fails to compile and nothing throws. The delegate's writes simply stay in a temporary object. The existing comment in onInflate warns about exactly that, which tells me the step deserves a single home.

I want two private helpers, because there are two shapes of call. forward takes a call with no state and no result and translates its failure. forwardWithState takes the caller's Bundle and a call that receives the copy, and it does the copy-in, the call, the copy-back and the translation in that order. The catch clause then exists twice instead of eleven times. Folding the two helpers together would force a Bundle on calls that have none, which is a worse trade than one repeated catch.

A smaller step would be a helper that only creates and fills the copy. It would shorten the methods a little, but the copy-back would still be left to each caller, and that is the step most easily lost. Passing the call in as a function lets the helper own both ends of the exchange, so a method cannot have one without the other.

The functions need their own small interfaces, since the delegate's methods throw the checked RemoteException and the standard Runnable does not allow it. Both interfaces can be private and nested, because nothing outside the class has a use for them. Lambdas and method references need language level 8. The diamond operator already in these methods only proves level 7, so the build setting has to be checked, though it is probably high enough.

onCreateView is the only stateful call with a result, so the stateful interface is generic in its return type. The other three return null from their lambdas and ignore what comes back. That is a slight blemish, but a third interface and a third helper just for void calls with state would bring back the duplication I want to remove.

The order in onCreateView needs care. Today the copy-in happens first, then the thread policy is read and lifted, the remote view is created, the old policy is restored in a finally block, and only then is the state copied back. If the policy handling sits inside the lambda, the finally block finishes before the lambda returns, and forwardWithState copies back after that. The sequence is therefore the same, and the copy-back still runs under the caller's policy. I want the comment there to say so, since the copy-back is no longer written next to it.

onSaveInstanceState adds the map options to the copy before calling the delegate, and that step belongs to this method alone. It goes into the lambda unchanged: the null check on the holder's Bundle, the containsKey check, and the write into the copy. The options still land after the copy-in and before the delegate call, so they win or lose against the caller's entries just as they do now.

Take onCreate with a state Bundle holding a = 1 and a delegate that writes b = 2. At present the temporary Bundle starts with a = 1, gains b = 2 during the call, and is copied back, so the caller ends up with both entries. With forwardWithState the same three steps run on the same two Bundles, and the caller again ends up with a = 1 and b = 2.

Now take a delegate that writes b = 2 and then throws a RemoteException. Today control jumps to the catch clause before the copy-back, so state still holds only a = 1 and the host gets a MapRuntimeException built from the original exception. In the helper the copy-back also sits after the call inside the try block, so it is skipped in the same way and the same exception type is built from the same cause. The stack trace gains a few frames, and nothing else about the failure differs.

Unchecked exceptions should keep passing through untouched. The helpers catch only RemoteException, as the methods do now, so an IllegalStateException from the delegate would still reach the host unwrapped. A null delegate would still end in a NullPointerException: a method reference on a null receiver fails when it is evaluated, slightly earlier than the call itself but with the same type. In onInflate the options are read from attrs before anything else, and that read stays outside the helper, so a null attrs fails just as it does today.

The public surface stays put. The constructor and every lifecycle signature remain as they are, and both helpers are private and static because they need nothing from the instance. The lambdas reach the delegate and the holder through this, as the methods already do. A null state is handed to BundleUtils exactly as before, so whatever that class does with null applies equally before and after.

Tests should pin the rules, not the helpers. For each plain call, a fake delegate that throws should lead to a MapRuntimeException. For each stateful call, the delegate should receive a Bundle that is not the caller's instance, its writes should reach the caller on success, and they should be absent after a RemoteException. For onCreateView I would also check that the thread policy is back to its old value after both a normal return and a throw. For onSaveInstanceState, the cases are a holder without options, a Bundle lacking the key, and one that has it.

@@ -35,22 +35,48 @@
     this.mapViewHolder = mapViewHolder;
   }
 
-  @Override
-  public final void onStart() {
+  // A remote call that carries no state and returns nothing.
+  private interface RemoteCall {
+    void run() throws RemoteException;
+  }
+
+  // A remote call that works on a fresh copy of the caller's state, never on the caller's Bundle.
+  private interface StatefulRemoteCall<T> {
+    T run(Bundle copy) throws RemoteException;
+  }
+
+  // Makes one remote call and turns its RemoteException into MapRuntimeException.
+  private static void forward(RemoteCall call) {
     try {
-      this.delegate.onStart();
+      call.run();
+    } catch (RemoteException e) {
+      throw new MapRuntimeException(e);
+    }
+  }
+
+  // Like forward, but hands the call a fresh copy of state and copies the result back afterwards.
+  private static <T> T forwardWithState(Bundle state, StatefulRemoteCall<T> call) {
+    try {
+      Bundle copy = new Bundle();
+      BundleUtils.copyBundle(state, copy);
+      T result = call.run(copy);
+      // Without this copy-back, anything the delegate wrote would stay in the temporary Bundle.
+      // It is skipped when the call throws, so state is then left as it was.
+      BundleUtils.copyBundle(copy, state);
+      return result;
     } catch (RemoteException e) {
       throw new MapRuntimeException(e);
     }
   }
 
   @Override
+  public final void onStart() {
+    forward(this.delegate::onStart);
+  }
+
+  @Override
   public final void onResume() {
-    try {
-      this.delegate.onResume();
-    } catch (RemoteException e) {
-      throw new MapRuntimeException(e);
-    }
+    forward(this.delegate::onResume);
   }
 
   @Override
@@ -58,25 +84,15 @@
     // Reads the options stored under "MapOptions"; the value is null if attrs has no such entry.
     GoogleMapOptions options = (GoogleMapOptions) attrs.getParcelable("MapOptions");
 
-    try {
-      // The delegate works on a fresh Bundle. Its result is copied back into savedInstanceState
-      // after the call.
-      Bundle copy = new Bundle();
-      BundleUtils.copyBundle(savedInstanceState, copy);
+    forwardWithState(savedInstanceState, copy -> {
       this.delegate.onInflate(new ObjectWrapper<>(activity), options, copy);
-      // Without this copy-back, anything the delegate wrote would stay in the temporary Bundle.
-      BundleUtils.copyBundle(copy, savedInstanceState);
-    } catch (RemoteException e) {
-      throw new MapRuntimeException(e);
-    }
+      return null;
+    });
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    IObjectWrapper view;
-    try {
-      Bundle copy = new Bundle();
-      BundleUtils.copyBundle(savedInstanceState, copy);
+    IObjectWrapper view = forwardWithState(savedInstanceState, copy -> {
       StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
       // The remote view is created with all thread policy checks lifted, then the old policy is restored.
       StrictMode.setThreadPolicy(
@@ -84,18 +100,14 @@
       );
 
       try {
-        view = this.delegate
+        return this.delegate
             .onCreateView(new ObjectWrapper<>(inflater), new ObjectWrapper<>(container), copy);
       } finally {
         // Runs even when the remote call throws, so the caller's thread policy is always restored.
+        // The delegate's writes are copied back only after this.
         StrictMode.setThreadPolicy(policy);
       }
-
-      // Copies the delegate's writes back only after the policy has been restored.
-      BundleUtils.copyBundle(copy, savedInstanceState);
-    } catch (RemoteException e) {
-      throw new MapRuntimeException(e);
-    }
+    });
 
     // The delegate returns a wrapped object, and unwrapping it gives the view handed back to the
     // host.
@@ -104,50 +116,31 @@
 
   @Override
   public final void onPause() {
-    try {
-      this.delegate.onPause();
-    } catch (RemoteException e) {
-      throw new MapRuntimeException(e);
-    }
+    forward(this.delegate::onPause);
   }
 
   @Override
   public final void onStop() {
-    try {
-      this.delegate.onStop();
-    } catch (RemoteException e) {
-      throw new MapRuntimeException(e);
-    }
+    forward(this.delegate::onStop);
   }
 
   @Override
   public final void onDestroy() {
-    try {
-      this.delegate.onDestroy();
-    } catch (RemoteException e) {
-      throw new MapRuntimeException(e);
-    }
+    forward(this.delegate::onDestroy);
   }
 
   @Override
   public final void onCreate(Bundle state) {
-    try {
-      Bundle copy = new Bundle();
-      // The same copy-in, call, copy-back pattern as onInflate, so changes the delegate makes
-      // reach state.
-      BundleUtils.copyBundle(state, copy);
+    forwardWithState(state, copy -> {
       this.delegate.onCreate(copy);
-      BundleUtils.copyBundle(copy, state);
-    } catch (RemoteException e) {
-      throw new MapRuntimeException(e);
-    }
+      return null;
+    });
   }
 
   @Override
   public final void onSaveInstanceState(Bundle state) {
-    try {
-      Bundle copy = new Bundle();
-      BundleUtils.copyBundle(state, copy);
+    // Options added to the copy reach the caller's Bundle together with the delegate's entries.
+    forwardWithState(state, copy -> {
       Bundle mapOptions = this.mapViewHolder.mapOptions;
       // Skips the options when the holder has no Bundle or the key is absent, so the delegate then
       // sees only the caller's state.
@@ -156,29 +149,17 @@
       }
 
       this.delegate.onSaveInstanceState(copy);
-      // Copies the delegate's saved entries, including any added options, back into the caller's
-      // Bundle.
-      BundleUtils.copyBundle(copy, state);
-    } catch (RemoteException e) {
-      throw new MapRuntimeException(e);
-    }
+      return null;
+    });
   }
 
   @Override
   public final void onLowMemory() {
-    try {
-      this.delegate.onLowMemory();
-    } catch (RemoteException e) {
-      throw new MapRuntimeException(e);
-    }
+    forward(this.delegate::onLowMemory);
   }
 
   @Override
   public final void onDestroyView() {
-    try {
-      this.delegate.onDestroyView();
-    } catch (RemoteException e) {
-      throw new MapRuntimeException(e);
-    }
+    forward(this.delegate::onDestroyView);
   }
 }
